The left L piece refuses to turn whenever its turned shape would overlap a wall, the floor or another block. Against the side walls, or resting on the floor in some orientations, it simply cannot be rotated, even though there is room one column over or one row up. This makes play near the edges frustrating. Rotation should first try the normal position and then a small nudge sideways or upward, giving up only if none of these fits. Games that want the old strict behaviour should be able to switch the nudging off.

Today `rotateLeft` lifts the piece off the board with `undo` and advances `orientation` modulo `maxRotation`. It then asks `canMove` whether the four cells of the new orientation, taken at the unchanged anchor (x, y), are all free. If any one is filled, the else branch steps the orientation back, sending 0 to 3. The anchor never moves during a rotation, so whether the piece can turn depends only on the cells around that fixed point. The comment in `canMove` says a hit on any cell, wall or block, rejects the position, so walls and the floor count as occupied.

That is the cause of the awkwardness. The orientations have different widths and heights. Orientation 0 has x offsets {0, 0, 0, -1}, so it reaches only one column to the left of the anchor. Orientation 1 has {0, -1, 1, 1}, so it reaches one column to the right as well.

Take a piece in orientation 0 whose anchor sits in the rightmost column. Turning it needs a cell one column past the wall, so `canMove` fails and the turn is refused. Moving the anchor one column left would give cells at anchor-1, anchor-2 and anchor twice, on rows y and y-1 (y offsets {0, 0, 0, -1}). Those are all inside the board. The floor is similar. Orientation 3 has y offsets {0, 0, 0, 1} and can rest with its anchor on the lowest row, but orientation 0 needs y-1. Turning 3 into 0 there always fails today. Every sideways shift also needs y-1 and fails too. Only moving the anchor up one row gives cells on rows y+1, y+2 and y, which can fit.

So I want a short, ordered list of anchor shifts to try after a rotation: in place, one column left, one column right, one row up. The first shift that `canMove` accepts is kept. I keep them in two parallel arrays, `kickX` {0, -1, 1, 0} and `kickY` {0, 0, 0, 1}, next to `maxRotation` and `numBlocks`, in the same style as the offset tables. Trying "in place" first matters. Any rotation that succeeds today still lands exactly where it does today, and only rotations that are refused now behave differently. I do not add downward shifts, because pushing a piece down on a turn would let it sink past where gravity has it.

The search itself goes in a small private helper, `tryKicks`. It remembers x and y, walks the shifts, and returns true with x and y set to the accepted position. If nothing fits, it puts both back and returns false. I considered writing the loop inline in `rotateLeft`. But the revert logic is clearer when the helper restores the anchor itself and `rotateLeft` only restores the orientation.

With that, the awkward wrap-around in the else branch (0 back to `maxRotation-1`) is no longer needed. I save the old orientation in a local and assign it back on failure, which gives the same result for every value, including 0. The comment inside `rotateLeft` and the trailing comment "rotates with respect to (x, y)" both become slightly false once the anchor can shift, so I reword them to say the anchor may move by one column or row. The header comment gains a short note about the shifting, and so does the class javadoc, which describes the anchor-and-offsets layout.

For the option, a boolean `wallKicks` defaults to true, with a public `setWallKicks(boolean)` placed beside `setColor`. When it is false, the helper tries only the first entry, the zero shift, which is exactly the present check at the unchanged anchor. That gives back today's strict behaviour without a second code path. The constructor's signature is unchanged, so `new LeftLPiece(x, y, COLORS[kind])` in the game frame and `new LeftLPiece(x, y, Color.ORANGE)` in the tests still compile and build the same piece.

One interaction is worth stating. Like the present `rotateLeft`, the new one leaves the piece lifted off the board after `undo`. The caller is probably expected to call `update` afterwards, and that call now paints the cells at the possibly shifted anchor. Because x and y are fields that `update` reads, nothing else needs to change. When every shift fails, x, y and orientation are all exactly as before the call. So a refused rotation is still a no-op apart from the `undo`, as it is today.

Edge cases. An upward shift is taken only when all four cells are free, so it cannot overlap the stack. A piece boxed in on every side keeps its orientation and anchor. Shifts are tried in a fixed order, so the result is deterministic: at the right wall with both sides open, the left shift wins because it comes before the right one. With kicks off, the right-wall example above is refused exactly as now.

A test should pin down four things. First, a piece in orientation 0 at the rightmost column rotates, and its `toString` shows the anchor one column to the left. Second, the same setup after `setWallKicks(false)` keeps orientation 0 and the original cells. Third, a piece in orientation 3 on the lowest row turns to orientation 0 with the anchor one row higher. Fourth, a piece surrounded by filled cells keeps both its orientation and its anchor. A rotation in open space should still produce exactly the cells it does now.

@@ -2,7 +2,9 @@
 
 /**
  * Same layout as the other pieces: an anchor (x, y) plus four offsets per orientation, with row
- * numbers growing upward.
+ * numbers growing upward. A rotation that collides with a wall, the floor or another block is
+ * retried with the anchor shifted one column left, one column right, or one row up, before it is
+ * given up (see setWallKicks).
  */
 public class LeftLPiece implements Piece
 {
@@ -14,6 +16,11 @@
  
    private int maxRotation = 4; // not all pieces have 4 orientations
    private int numBlocks = 4; 
+   // Anchor shifts tried in order when a rotation collides: in place, one column left, one
+   // column right, one row up. Only the first entry is tried when wall kicks are off.
+   private int kickX[] = {0, -1, 1, 0};
+   private int kickY[] = {0, 0, 0, 1};
+   private boolean wallKicks = true;
    // Relative x, y components for each block in orientation L0,
    // relative to x, y   
 
@@ -83,21 +90,36 @@
       
    } // moves (x, y) to the right
    
-   // rotates the piece counter clockwise
+   // rotates the piece counter clockwise, shifting it if needed to make room
    public void rotateLeft(Board b)
    {
       undo(b);
-      // Steps through 0 to 3 and wraps. If the new footprint collides, the else branch undoes the
-      // step, with 0 going back to 3.
+      // Steps through 0 to 3 and wraps. If no shifted position fits, the old orientation is put
+      // back and the anchor is left where it was.
+      int oldOrientation = orientation;
       orientation = (orientation + 1) % maxRotation;
-      if(!canMove(b))
+      if(!tryKicks(b))
+         orientation = oldOrientation;
+   } // rotates with respect to (x, y), which may move by one column or row
+
+   // Tries the current orientation at each shift in kickX and kickY, keeping the first one that
+   // fits. Restores x and y and returns false when none fits.
+   private boolean tryKicks(Board b)
+   {
+      int startX = x;
+      int startY = y;
+      int tries = wallKicks ? kickX.length : 1;
+      for(int i = 0; i < tries; i++)
       {
-         if(orientation == 0)
-            orientation = maxRotation-1;
-         else 
-            orientation--;
+         x = startX + kickX[i];
+         y = startY + kickY[i];
+         if(canMove(b))
+            return true;
       }
-   } // rotates with respect to (x, y) 
+      x = startX;
+      y = startY;
+      return false;
+   }
       
      
    // undo method to clear the piece's positions from the grid
@@ -125,6 +147,12 @@
       else  
          return false;
    }
+   // Turns the rotation shifts on or off; with them off a colliding rotation is simply refused.
+   public void setWallKicks(boolean on)
+   {
+      wallKicks = on;
+   }
+
    public void setColor(Color color)
    {
       this.color = color;
